The gallery's playlist grid always uses the same gap between tiles and the same column count, because the module that builds the gallery graph fixes both. Code that hosts the gallery in a tighter or roomier place cannot ask for another look without changing those values for everyone. Let whoever creates the gallery module choose the tile spacing, the column count or both, still as resources so that they follow the device configuration. A module created the way it is today must produce exactly the same grid, and it must stay possible to create it before the fragment is attached.

The grid decoration is made in provideResources, which reads two values from the fragment's resources and passes them to GridItemDecorator: the medium_margin dimension in whole pixels, and the gallery_youtube_vertical_tiles integer. Both resource names are written directly into the call. Resource qualifiers can vary the values by device configuration, but nothing in the module lets the code that creates it say that this particular gallery should look different.

The cause is simply that the module's only input is the fragment. The constructor takes a YoutubeFragment, stores it and offers nothing else to set. A host that wants tighter tiles has to edit medium_margin, and a dimension with such a general name is probably used on other screens as well, or edit gallery_youtube_vertical_tiles, which changes every gallery. Neither is a reasonable price for one placement.

I want the choice to sit on the module, since that is where the decorator's arguments are decided and what the graph's creator already holds. GalleryInjector passes new GalleryModule(view) to the component builder, and ViewProvider accepts a GalleryModule in its constructor. If an option returns a GalleryModule, it can be chained straight onto the constructor call inside that builder argument, and everything that takes a module keeps working without knowing that options exist.

The first design question is whether the options take finished numbers or resource ids. Pixels would force the caller to have a Resources object at hand and do the conversion, and the result would no longer follow configuration-specific values, which the present comment in provideResources names as a property of the grid. Ids keep that property. They also keep the timing right: the fragment's resources are only usable once it is attached, so the module should remember ids and look them up when the decorator is requested, as it does now. Configuring a module then touches nothing on the fragment.

The second question is mutability. Setters on the module would be shorter, but the view field is final, and a module that could change after the graph has it would let the outcome depend on whether the decorator had already been built. I prefer withGridSpacing and withGridColumns to return a new module each time and leave the receiver alone. A private constructor takes the fragment and both ids, and the public one delegates to it with the two ids used today. Each option carries the other setting over, so the order of chaining does not matter and setting one never resets the other.

I keep the options separate instead of taking both values in one call. Spacing is the thing a host most likely wants to adjust alone, and a combined call would make it name gallery_youtube_vertical_tiles just to leave the columns as they are. That would spread the default into callers, which is the opposite of what I am after.

A worked example helps. Suppose medium_margin is 16dp, the tile integer is 2 and the screen density is 2. Today new GalleryModule(view) leads to a decorator built with 32 and 2, and no other call on the module can alter that. Afterwards the same expression still gives 32 and 2, because the public constructor supplies the same two ids. With withGridSpacing pointing at an 8dp dimension, the decorator gets 16 and 2. Adding withGridColumns with an integer resource holding 3 gives 16 and 3, whichever option comes first.

The column option needs a caution. The module only hands the count to GridItemDecorator, while the number of columns actually laid out is set elsewhere, probably from the same integer resource; that still has to be checked before any host uses the option. If the two numbers disagree, the gaps will likely look uneven. The module has no means of enforcing agreement, so the method's documentation should say plainly that the span count of the grid's layout has to match. The spacing option has no such partner.

Wrong arguments need no special handling. Passing a literal 3 instead of an integer resource id makes getInteger fail with Resources.NotFoundException when the decorator is built, and so does passing a dimension where an integer is expected. That is the platform's usual answer and it carries the offending id. A dimension of zero is legitimate: getDimensionPixelSize returns 0 and the tiles have no gap.

Some comments have to follow the code. The note in provideResources names the two resources as the source of the values, which becomes true only of the defaults, so it should describe the configured ids and keep the remark about configuration-specific values. The file header says what the module holds, and it now holds the grid ids too. Its statement that each method builds a new object on every call remains true of the options as well. A short class comment is the right place to show the chained form, since nobody would look for it in a factory method.

A test should use a fragment whose getResources returns a stub giving distinct values for distinct ids, and check which ids are requested. The plain constructor must ask for medium_margin and gallery_youtube_vertical_tiles. Each option alone must replace only its own id, and both together must give the same result in either order. I would also check that calling an option leaves the first module's ids untouched, and that neither construction nor configuration calls getResources, because that is what allows a module to be prepared before the fragment is attached.

@@ -1,7 +1,8 @@
 /*
  * Holds the factory methods behind the gallery graph. It keeps the YoutubeFragment so it can
- * derive the host activity, resources and navigator from it. Each method builds a new object on
- * every call, and sharing comes only from the memoizing wrappers in GalleryComponent.
+ * derive the host activity, resources and navigator from it, along with the ids of the resources
+ * that size the playlist grid. Each method builds a new object on every call, and sharing comes
+ * only from the memoizing wrappers in GalleryComponent.
  * provideController and providePresenter assemble the screen's YoutubePresenter and ErrorHandler
  * from the outputs of the other methods.
  */
@@ -26,6 +27,11 @@
 import app.usecase.user.DeleteAccountUseCase;
 import app.usecase.gallery.ChannelPlaylists;
 
+/**
+ * A module made with the public constructor uses the gallery's standard grid. A host that wants a
+ * different one chains the grid options before handing the module to the component, for example
+ * {@code new GalleryModule(view).withGridSpacing(spacingRes)}.
+ */
 public class GalleryModule {
 
     /**
@@ -34,8 +40,25 @@
      */
     private final YoutubeFragment view;
 
+    /**
+     * Dimension resource for the gap between playlist tiles. It is kept as an id and resolved in
+     * provideResources, so a module can be configured before the fragment is attached.
+     */
+    private final int gridSpacingRes;
+
+    /**
+     * Integer resource for the column count given to the decorator, resolved like the spacing.
+     */
+    private final int gridColumnsRes;
+
     public GalleryModule(YoutubeFragment view) {
+        this(view, R.dimen.medium_margin, R.integer.gallery_youtube_vertical_tiles);
+    }
+
+    private GalleryModule(YoutubeFragment view, int gridSpacingRes, int gridColumnsRes) {
         this.view = view;
+        this.gridSpacingRes = gridSpacingRes;
+        this.gridColumnsRes = gridColumnsRes;
     }
 
     public DialogAndSnackbarHelper provideCommon(Context context) {
@@ -76,12 +99,12 @@
     }
 
     GridItemDecorator provideResources() {
-        // The spacing is the medium_margin dimension converted to whole pixels, and the column
-        // count is the gallery_youtube_vertical_tiles integer. Both are read from the fragment's
-        // resources, so they follow configuration-specific values.
+        // The spacing is the configured dimension converted to whole pixels, and the column count
+        // is the configured integer. Both are read from the fragment's resources only here, so
+        // they follow configuration-specific values.
         return new GridItemDecorator(
-                view.getResources().getDimensionPixelSize(R.dimen.medium_margin),
-                view.getResources().getInteger(R.integer.gallery_youtube_vertical_tiles));
+                view.getResources().getDimensionPixelSize(gridSpacingRes),
+                view.getResources().getInteger(gridColumnsRes));
     }
 
     YoutubePlaylistsModel provideDataModel(ChannelPlaylists client) {
@@ -98,4 +121,23 @@
     public YoutubePlaylistPacker providePlaylistPreview() {
         return new YoutubePlaylistPacker();
     }
+
+    /**
+     * Returns a module for the same fragment whose grid takes its tile spacing from the given
+     * dimension resource. The column count is carried over and this module is left unchanged.
+     */
+    public GalleryModule withGridSpacing(int spacingRes) {
+        return new GalleryModule(view, spacingRes, gridColumnsRes);
+    }
+
+    /**
+     * Returns a module for the same fragment whose grid takes its column count from the given
+     * integer resource. The spacing is carried over and this module is left unchanged.
+     *
+     * Only the decorator receives this count. The span count of the grid's layout has to match
+     * it, or the gaps between the tiles come out uneven.
+     */
+    public GalleryModule withGridColumns(int columnsRes) {
+        return new GalleryModule(view, gridSpacingRes, columnsRes);
+    }
 }
